The pending token is stored as "TEMP" followed by the token while login or register waits for the SMS code. Only the signed-in check knows about that prefix. Any screen that needs to save, detect or read a pending token has to rebuild the prefix by hand. The store itself should offer that: save a pending token, tell whether one is waiting, and hand back the bare token.

Today the store knows about the pending state in only one place. `isEmpty` reads the token and treats it as signed out when it starts with `TEMP`. The constant is private, and its comment says login and register store `"TEMP"` plus the token until the SMS code is validated. So whoever writes that value has to put the prefix together by hand. The SMS screen also has to strip the prefix by hand to get the real token back. Those callers and this class must agree on a string they cannot share, and nothing in the class answers "is a code still pending?" directly.

I want the class that owns the prefix to offer the whole life cycle. `setPendingToken` stores `TEMP + token` through the existing `setToken`, so the stored format stays exactly as it is today. `getPendingToken` returns the token without the prefix, or null when nothing is pending. `isPending(Context)` answers the question directly. Making `TEMP` public would be the obvious shortcut, but it keeps the string handling spread across screens, which is the awkwardness I want to remove. Changing what `getToken` returns is not an option either: `Rest` reads it for requests, and tests compare it. So `getToken` keeps returning the raw stored value, prefix included.

To keep a single definition of "pending", I add a private `isPending(String)` that checks `token != null && token.startsWith(TEMP)`. `isEmpty` then uses it on the token it already read, so the condition and its single token read stay the same. The public `isPending(Context)` and `getPendingToken` use the same helper, so the three answers cannot drift apart. `setToken` still stores a validated token unchanged. Storing it replaces the pending one, and `isPending` turns false. `clear` removes the token key, which also clears any pending state. Neither needs to change.

Edge cases need care. A null token gives null from `getPendingToken` and false from `isPending`, and `isEmpty` stays true. A validated token such as "abc" is not pending, so `getPendingToken` gives null rather than the live token. A stored value of exactly "TEMP" counts as pending and yields an empty string, which matches how `isEmpty` already treats it. `setPendingToken(null, …)` would store "TEMPnull", so callers are expected to pass the token they received. I leave that as it is rather than invent a rule here.

Here are two examples. With "TEMPx9" stored, `isEmpty` is true today and stays true, `isPending` is true, and `getPendingToken` returns "x9". With "x9" stored and a user present, `isEmpty` is false as before, `isPending` is false, and `getPendingToken` is null. A test should pin three things. It should check that `setPendingToken("x9")` makes `getToken` return "TEMPx9". It should check that `isEmpty` stays true even with a user stored. And it should check that a following `setToken("x9")` makes `getPendingToken` null and `isEmpty` false.

@@ -38,9 +38,8 @@
      */
     public static boolean isEmpty(Context context) {
         String token = getToken(context);
-        // A token such as "TEMP" followed by the pending token counts as signed out until the
-        // validated token replaces it.
-        return getUser(context) == null || token == null || token.startsWith(TEMP);
+        // A pending token counts as signed out until the validated token replaces it.
+        return getUser(context) == null || token == null || isPending(token);
     }
 
     /**
@@ -67,6 +66,34 @@
 
     public static String getToken(Context context) {
         return BaseActivity.db(context).getString(TOKEN, null);
+    }
+
+    /**
+     * Stores a token that still waits for its SMS code, as "TEMP" followed by the token, so that
+     * isEmpty keeps treating the user as signed out until setToken stores the validated token.
+     */
+    public static void setPendingToken(String token, Context context) {
+        setToken(TEMP + token, context);
+    }
+
+    /**
+     * Returns the token waiting for its SMS code without the "TEMP" prefix, or null when no token
+     * is stored or the stored one is already validated.
+     */
+    public static String getPendingToken(Context context) {
+        String token = getToken(context);
+        return isPending(token) ? token.substring(TEMP.length()) : null;
+    }
+
+    /**
+     * True when a token is stored but its SMS code has not been validated yet.
+     */
+    public static boolean isPending(Context context) {
+        return isPending(getToken(context));
+    }
+
+    private static boolean isPending(String token) {
+        return token != null && token.startsWith(TEMP);
     }
 
     /**
